When the poster image of a hero cannot be loaded, the hero still reserves the poster's space. The texts then sit next to an empty area that can still be tapped if there is a call-to-action link. A poster that fails to load should disappear together with its tap area, and the texts should use the freed width. A different poster URL must still get its own attempt.

The poster is guarded only by `heroData.posterImageUrl.isNotEmpty()`, which says whether a URL exists and not whether it leads to an image. The `AsyncImage` behind that check has a fixed width of 100.dp and no `onError`, so a dead URL leaves nothing to draw while the layout keeps its slot. The `Row` adds 8.dp of spacing, which pushes the texts 108.dp to the right of where they would start without a poster. The slot also stays clickable when a call-to-action link exists, so the user can tap something that cannot be seen.

I want the poster to leave the composition once its load fails. A stricter check on the string would not be enough, because a well-formed URL can still point to a missing image. Switching to `backgroundImageUrl` is no better, since the poster would probably repeat the picture that already fills the hero. I therefore move the image into a small private composable, `HeroPoster`, which holds a failure flag and emits nothing once that flag is set. The caller keeps its `isNotEmpty()` check and still passes the size and click behaviour through `modifier`, so a poster that loads should look and react as it does today.

The flag has to be remembered with `imageUrl` as its key. Without a key, one failure would also hide the next poster if the same hero is recomposed with new data. With the key, a new URL starts with `hasFailed` set to false and gets its own request. A failed URL is not retried while the composable stays in place, which seems acceptable for a secondary image. While the request is running the slot remains reserved, so the texts move to the left only at the moment of failure. The tap area disappears with the poster; the link is probably still reachable through the button bar, but that has to be checked for heroes without a button text.

Take a `posterImageUrl` of "missing.jpg" that cannot be loaded. Today the check passes, the load fails, and the texts keep starting 108.dp in, beside a blank area. With `HeroPoster` the check passes in the same way, but `onError` sets `hasFailed` to true, no child is emitted, and the texts start at the left edge of the `Row`. An empty string is skipped by the caller both today and afterwards.

A UI test should use an image loader that fails and assert that the poster node is gone and that the texts have moved to the start of the row. A second case should then supply a different URL that loads, and assert that the poster appears. A third should confirm that a loaded poster keeps its width and still reports its click. The comment above the check also needs to mention the failed load, because a present URL alone no longer guarantees a visible poster.

@@ -133,14 +133,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The poster is only shown when a URL is present. It is only clickable when a
-                // call-to-action link exists, and the click lambda does nothing for a null link.
+                // The poster is only shown when a URL is present and its image has not failed to
+                // load. It is only clickable when a call-to-action link exists, and the click
+                // lambda does nothing for a null link.
                 if (heroData.posterImageUrl.isNotEmpty()) {
-                    AsyncImage(
-                        model = heroData.posterImageUrl,
-                        contentDescription = heroData.title,
-                        placeholder = previewPlaceholder(),
-                        contentScale = ContentScale.Crop,
+                    HeroPoster(
+                        imageUrl = heroData.posterImageUrl,
+                        title = heroData.title,
                         modifier =
                             Modifier
                                 .width(100.dp)
@@ -267,6 +266,35 @@
             }
         },
     )
+}
+
+/**
+ * Displays the hero poster and emits nothing once loading fails, so that a broken poster leaves
+ * no empty, clickable space next to the texts.
+ *
+ * @param imageUrl The poster image URL.
+ * @param title The title.
+ * @param modifier Optional [Modifier] for styling.
+ */
+@Composable
+private fun HeroPoster(
+    imageUrl: String,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // The URL is the key, so a new poster is still tried after an earlier one has failed.
+    var hasFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (!hasFailed) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            modifier = modifier,
+            placeholder = previewPlaceholder(),
+            onError = { hasFailed = true },
+        )
+    }
 }
 
 /**
